Reminder dates read back from storage and reminder times are turned into text and Calendar values with no checking at all. A short, garbled or impossible date string fails with a bare index or number-format error that does not say which reminder or which field is wrong. Sometimes it fails only after the stored text has already been overwritten. An impossible date such as 30 February silently rolls into March. A reminder whose time was never set fails the same opaque way when its time is shown. Bad values should be rejected clearly, quoting the offending text and field, without leaving the reminder half-updated.

Today `setDateProchaineAAAAMMJJHHMM` first assigns the incoming string to `DateProchaineAAAAMMJJHHMM`. Only after that does it cut the string into five substrings and hand them to `Integer.parseInt`. Three things go wrong with that order and that lack of checking.

First, a string shorter than twelve characters throws `StringIndexOutOfBoundsException` from `substring`. A string with a non-digit in it throws `NumberFormatException`. Neither message names the reminder date or says which field was at fault. A null throws a `NullPointerException`.

Second, every one of those failures happens after the text field has already been replaced. The object ends up holding the new, broken text in `getDateText` while `DateProchaine` still carries the old moment.

Third, the Calendar is lenient, so out-of-range fields are accepted and normalised without complaint. Take "202402301200". Under the present lines it parses to year 2024, month index 1 and day 30. `set` stores that, and the lenient Calendar rolls it to 1 March 2024 at 12:00. The reminder then fires on a day nobody asked for. A month of "13" or an hour of "25" is treated the same way.

`getHeureFormatee` has a related gap. Its comment already admits that the default empty `Heure` makes `substring` throw. Since the display code probably calls it for every reminder, a reminder whose time was never filled in surfaces as a `StringIndexOutOfBoundsException` with no hint of which reminder it was.

For the date text, I want validation to finish completely before any state changes. Null, a length other than twelve, non-digit characters and fields outside their real ranges should each give an `IllegalArgumentException` that quotes the whole text and names the field. The ranges are year 1 to 9999, month 1 to 12, a day that actually exists in that month, hour 0 to 23 and minute 0 to 59. Only when every field passes are the text and the Calendar updated together.

`IllegalArgumentException` is the natural choice. `NumberFormatException` is a subclass of it, so any caller that already catches the number-format case keeps catching the new one. Callers that happened to catch the index exception will no longer see it, and the task should mention that. The change in exception type is not the only difference a caller would notice for bad input: impossible dates such as 30 February, which used to roll over silently, now throw as well. Good input behaves exactly as before: the same `set(annee, mois, jour, heure, minute)` call, with seconds and milliseconds untouched as the existing comment says.

I considered switching `DateProchaine` to non-lenient mode and letting the Calendar reject bad fields itself. That has two drawbacks. The error surfaces lazily, on the next `get`, not at the point where the text is supplied. It also changes the Calendar's behaviour everywhere, including inside `CalculeDateProchaine`, whose `add` calls rely on normal rollover. A check at the point of parsing keeps the Calendar as it is.

To avoid five copies of the same parse-and-check code, I put it in one small static helper, `lireChamp`. It checks each character is an ASCII digit before parsing. That matters because `Integer.parseInt` would happily accept a leading '+' or '-' inside a two-character field: "-1" as a month substring would parse to -1 and then become -2. The helper also rejects non-ASCII digits that `parseInt` tolerates. It then tests the inclusive bounds and builds a message with the field name, the value and the allowed range.

The upper bound for the day depends on year and month. I get it from a clone of `DateProchaine`, cleared and set to the first of the target month, then read with `getActualMaximum(Calendar.DAY_OF_MONTH)`. Cloning rather than calling `Calendar.getInstance()` keeps the check in the same calendar system the value will be stored in, even if `setDateProchaine` has installed a different Calendar. It also leaves `DateProchaine` itself untouched until the end.

I make the minimum year 1, not 0. With the lenient Gregorian calendar, year 0 does not mean a real year and quietly becomes 1 BC. I also require exactly twelve characters. Today a longer string is read for its first twelve characters and the rest is ignored, but both the comment and the method name promise YYYYMMDDHHMM. `getDateProchaineAAAAMMJJHHMM` always produces exactly twelve, and that is probably what gets stored, so no legitimate stored value should be longer. The lengths twelve and four become two private constants so the checks and the messages cannot drift apart.

Here are two examples under the new lines. "202402301200" now throws an `IllegalArgumentException` whose message says the day 30 is outside 1 to 29. Both `getDateText` and the Calendar keep their previous values. "2024011512", only ten characters, currently throws `StringIndexOutOfBoundsException` from `substring(10,12)` after `DateProchaineAAAAMMJJHHMM` has already become "2024011512". It now throws an `IllegalArgumentException` saying the text has 10 characters when 12 were expected, and nothing is changed. A valid "202403311545" still yields 31 March 2024, 15:45, exactly as today.

For `getHeureFormatee`, I keep the current tolerance: anything of at least four characters is formatted from its first four, as now. The only change is for shorter values or null, which now throw an `IllegalStateException` that includes the reminder's `Id` and the value held. It is a state exception rather than an argument exception because the method takes no argument; the object simply has not been given a usable time. I update the comment to say so. I leave `setHeure` accepting anything, because rejecting there could break whatever currently loads times from storage in a slightly different form.

I leave `CalculeDateProchaine` alone. Its comment explicitly documents that unknown rhythms are a no-op, and that is existing behaviour, not an oversight. The class comment's statement that setting the text parses it into the Calendar stays true. The comment inside the setter needs rewriting to describe the validation, the exception and the all-or-nothing update.

A test should cover several cases. It should check that "202402301200" and "202302291200" are rejected while "202402291200" is accepted. It should also check a month "00", an hour "24", a minute "60", a field such as "-1", and both a ten- and a thirteen-character string. For every rejection, it should assert that `getDateText` and `getDateProchaineAAAAMMJJHHMM` are unchanged from before the call. Finally, a fresh `InfoRappel` should give an `IllegalStateException` from `getHeureFormatee`, while "0830" still gives "08:30".

@@ -29,6 +29,10 @@
 	private String Heure;
 	private String DateProchaineAAAAMMJJHHMM;
 	private Calendar DateProchaine;
+	
+	// Lengths of the two text forms: HHMM for the time and YYYYMMDDHHMM for the due moment.
+	private static final int LONGUEUR_HEURE = 4;
+	private static final int LONGUEUR_DATE = 12;
 	
 	public InfoRappel() {
 		super();
@@ -68,8 +72,13 @@
 	}
 	
 	public String getHeureFormatee() {
-		// Heure must hold at least four digits in HHMM form, for example "0830" gives "08:30". The
-		// default empty string makes substring throw.
+		// Heure must hold at least four characters in HHMM form, for example "0830" gives "08:30".
+		// Anything shorter, including the default empty string, throws an IllegalStateException that
+		// names the reminder and the value held.
+		if (Heure == null || Heure.length() < LONGUEUR_HEURE) {
+			throw new IllegalStateException("Reminder " + Id + " has no valid time: \"" + Heure
+					+ "\", expected HHMM");
+		}
 		return new StringBuilder(Heure.substring(0,2)).append(":").append(Heure.substring(2,4)).toString();
 	}
 	
@@ -102,16 +111,51 @@
 	}
 	
 	public void setDateProchaineAAAAMMJJHHMM(String dateProchaine) {
+		// The text must be twelve digits, YYYYMMDDHHMM, describing a real moment: year 1 to 9999,
+		// month 1 to 12, a day that exists in that month, hour 0 to 23 and minute 0 to 59. Anything
+		// else throws an IllegalArgumentException quoting the text, and leaves both the text and the
+		// Calendar as they were. The month is stored 0-based, so one is subtracted. Seconds and
+		// milliseconds keep the values from Calendar.getInstance(), because set() leaves them
+		// unchanged.
+		if (dateProchaine == null) {
+			throw new IllegalArgumentException("Next reminder date is missing, expected YYYYMMDDHHMM");
+		}
+		if (dateProchaine.length() != LONGUEUR_DATE) {
+			throw new IllegalArgumentException("Next reminder date \"" + dateProchaine + "\" has "
+					+ dateProchaine.length() + " characters, expected " + LONGUEUR_DATE + " (YYYYMMDDHHMM)");
+		}
+		int annee = lireChamp(dateProchaine, 0, 4, 1, 9999, "year");
+		int mois = lireChamp(dateProchaine, 4, 6, 1, 12, "month") - 1;
+		Calendar premierDuMois = (Calendar) DateProchaine.clone();
+		premierDuMois.clear();
+		premierDuMois.set(annee, mois, 1);
+		int jour = lireChamp(dateProchaine, 6, 8, 1,
+				premierDuMois.getActualMaximum(Calendar.DAY_OF_MONTH), "day");
+		int heure = lireChamp(dateProchaine, 8, 10, 0, 23, "hour");
+		int minute = lireChamp(dateProchaine, 10, 12, 0, 59, "minute");
 		DateProchaineAAAAMMJJHHMM = dateProchaine;
-		// The text must be twelve digits, YYYYMMDDHHMM. The month field is 1 to 12 and is stored
-		// 0-based, so one is subtracted. Seconds and milliseconds keep the values from
-		// Calendar.getInstance(), because set() leaves them unchanged.
-		int annee = Integer.parseInt(DateProchaineAAAAMMJJHHMM.substring(0,4));
-		int mois = Integer.parseInt(DateProchaineAAAAMMJJHHMM.substring(4,6))-1;
-		int jour = Integer.parseInt(DateProchaineAAAAMMJJHHMM.substring(6,8));
-		int heure = Integer.parseInt(DateProchaineAAAAMMJJHHMM.substring(8,10));
-		int minute = Integer.parseInt(DateProchaineAAAAMMJJHHMM.substring(10,12));
 		DateProchaine.set(annee, mois, jour, heure, minute);
+	}
+	
+	/**
+	 * Reads the characters from debut to fin of texte as one field of the due moment and checks that
+	 * they are ASCII digits whose value lies between min and max inclusive. The message names the
+	 * field and quotes the whole text.
+	 */
+	private static int lireChamp(String texte, int debut, int fin, int min, int max, String nom) {
+		for (int i = debut; i < fin; i++) {
+			char c = texte.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Next reminder date \"" + texte + "\": " + nom
+						+ " field \"" + texte.substring(debut, fin) + "\" is not numeric");
+			}
+		}
+		int valeur = Integer.parseInt(texte.substring(debut, fin));
+		if (valeur < min || valeur > max) {
+			throw new IllegalArgumentException("Next reminder date \"" + texte + "\": " + nom + " "
+					+ valeur + " is outside " + min + " to " + max);
+		}
+		return valeur;
 	}
 	
 	public Calendar getDateProchaine() {
